Long member names in the owner selection row are cut off at the role label with no ellipsis, so an admin cannot tell that a name continues. A row that has shown the loading animation once also keeps an empty gap beside the role label after loading ends, which shortens later names for no reason. Long names should end in an ellipsis at the space they really have, and the animation should take space only while it is shown. Right-to-left rows should be an exact mirror of left-to-right ones; today their name and animation gaps differ.

The row measures the name first, with an `AT_MOST` limit built from `widthMeasureSpec`, which is the width of the whole row. Nothing is subtracted for the avatar, the role label or the loading bar. `onLayout` then works out how much room is left and gives `numberTextView` a box no larger than that, whatever width it was measured at. The two passes therefore disagree as soon as a name is wider than the space between the avatar and the role label.

That disagreement is what loses the ellipsis. A `TextView` builds its text layout, including any truncation, for the width it receives in `onMeasure`. Passing it a narrower box in `layout` does not make it break the text again; the text is simply clipped. So the ellipsis only helps when the name is wider than the entire row, and even then it falls near the end of the measured width, which is usually outside the box.

Take a left-to-right row 360 wide with an avatar of 40, a role label of 40 and no loading bar, treating 1dp as one pixel. A name whose text needs 330 fits under the 360 limit, so it is measured at 330 with no truncation. Layout places it from 40 + 18 = 58 to 360 − 40 − 10 = 310, a box of 252. The last 78 pixels of the name disappear and nothing tells the reader that they existed.

The second problem comes from testing `_progressBar != null` in both passes. That field becomes non-null the first time a row is configured with a loading item, and it stays that way. When the item stops loading, `configureItem` hides the bar and cancels the animation, but the layout still subtracts the bar's 30 and two 10dp margins. In the same 360 row the name box then ends at 260 instead of 310, so it is only 202 wide beside an empty gap. A reused row carries that loss to whichever member it shows next.

The third problem is that the two branches of `onLayout` are separate copies of the same arithmetic and do not match. Left to right, the name starts 18dp from the avatar and the bar sits 20dp from the role label. Right to left, the name box comes within 10dp of the avatar and the bar sits 10dp from the label. Any correction to the name width would have to be written twice and kept in step.

I want the width to be decided once, in `onMeasure`. The avatar and role label are measured first, then the bar if it is shown, and their widths and gaps add up to `reservedWidth`. The name is measured last, with `AT_MOST` set to what remains. For the example, `reservedWidth` is 40 + 18 + 10 + 40 = 108, so the limit is 252 and the `TextView` itself truncates the 330 name with an ellipsis. The box still runs from 58 to 310, but its contents now fit it.

An alternative is to keep both passes as they are and measure the name a second time from inside `onLayout`, once the box is known. That would fix the truncation, but it measures the text twice and leaves the space calculation in two mirrored copies. Since every other child has a fixed or text-derived width, all the inputs are available during measurement, and measuring the name last is enough.

With the name's width settled, layout only has to position children, and one description serves both directions. I express each position as an offset from the leading edge and let a small helper, `layoutChild`, turn it into a left coordinate, subtracting from `measuredWidth` when `isRtl` is true. The helper also does the vertical centring. It takes the extra space above and below as parameters, because the name needs 1dp and 2dp and the role label needs 2dp and 3dp, as they have now.

The left-to-right spacing is the one I keep for both directions, so right-to-left rows change slightly. With the same 360 row and a name of 200, the present box goes from 102 to 310; the new one goes from 102 to 302, exactly 18 from the avatar. The loading bar currently covers 50 to 80 and will cover 60 to 90, which mirrors its left-to-right position of 270 to 300. The limit for a name beside the bar is 202 in both directions, so a long name starts at 100, which is 10 after the bar.

To know whether the bar takes space, I record a flag, `isProgressBarShown`, in `configureItem`. Reading `source?.isLoading` during measurement would avoid the flag, but the item may be changed elsewhere before the row is configured again, and the row would then measure for a state that its views do not show yet. The flag always agrees with the last configured state. Measure and layout can also use the `progressBar` getter safely when the flag is set, because the same call to `configureItem` has created the view.

When the flag changes, the row has to be measured again. Depending on whether `hidden` makes the view `GONE` or `INVISIBLE`, the visibility change may or may not request a layout, so I call `requestLayout()` explicitly on a change. A row that keeps its loading state gets no additional request from this code. While the bar is hidden it is neither measured nor positioned. It keeps its old bounds, which does no harm because it is not drawn, and the next loading item places it again.

A very narrow row needs care. With a width of 100 and the same children, the remaining width is 100 − 108 = −8, and a negative size must not go into `makeMeasureSpec`, so I clamp it at 0. The name then gets no width instead of an invalid spec. To do the subtraction I need the plain size, so I read it with `MeasureSpec.getSize`. `setMeasuredDimension` can keep receiving `widthMeasureSpec`, since `measuredWidth` masks off the mode bits and every calculation in layout reads that property.

Nothing changes for the adapter. It creates the row with `parent.context` and itself as the delegate, then calls `configureItem` with a position and an item, and those signatures stay the same. The comments do need attention: the ones that say the bar reserves space once it exists, that measure and layout test `_progressBar`, and that two layout branches use the role label's width would all become false.

Tests should measure and lay out the row at a fixed width and check the child bounds. A name wider than the remaining space should have a measured width equal to its box and report an ellipsis in its text layout. A row configured as loading and then as not loading should give the name the same bounds as a row that never loaded. For each child, the left-to-right and right-to-left bounds should be reflections of each other, both with and without the bar, and a row narrower than its fixed children should give the name a width of 0.

@@ -2,10 +2,11 @@
  * Draws one selectable member row in a ViewGroup that places its own children: an avatar, the
  * member's name or number, a role label, and a looping loading animation shown only while the item
  * is loading. configureItem copies a SelectOwnerInfoItem into the child views and records the
- * row's position. onMeasure then sizes each child and fixes the row height, and onLayout places
- * the children in mirrored order depending on the right-to-left flag. The loading view is not
- * created until the first loading item, and once it exists it always reserves space beside the
- * role label. Clicks are passed out through the delegate with the recorded position.
+ * row's position. onMeasure then sizes each child, giving the name the width the others leave, and
+ * fixes the row height. onLayout places the children, mirrored when the right-to-left flag is set.
+ * The loading view is not created until the first loading item, and it reserves space beside the
+ * role label only while it is shown. Clicks are passed out through the delegate with the recorded
+ * position.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -43,11 +44,15 @@
     private val roleTextView = TextView(context)
     private val avatarImageView = AvatarImageView(context)
     /**
-     * Stays null until an item is configured with isLoading. Measure, layout and the non-loading
-     * branch test this field instead of the getter, because reading the getter would create the
-     * animation view.
+     * Stays null until an item is configured with isLoading. The non-loading branch tests this
+     * field instead of the getter, because reading the getter would create the animation view.
      */
     private var _progressBar: LottieAnimationView? = null
+    /**
+     * True while the configured item is loading. Measure and layout reserve space for the bar only
+     * when this is set, and configureItem has created the bar by then.
+     */
+    private var isProgressBarShown = false
     private val itemHeight: Int = 52.getDp()
     private val numberTextViewLeftMargin: Int = 18.getDp()
     private val progressBarWidth = 30.getDp()
@@ -111,105 +116,32 @@
         r: Int,
         b: Int,
     ) {
-        // In right-to-left layout, the role label sits at the left edge with the loading bar just
-        // right of it. The avatar sits flush right, and the name fills the space between them.
-        if (isRtl) {
-            var roleTextViewTop = (measuredHeight - roleTextView.measuredHeight) / 2
-            // The label's box starts 2dp above its centred top and ends 3dp below its measured
-            // bottom.
-            roleTextView.layout(0,
-                roleTextViewTop - 2.getDp(),
-                roleTextView.measuredWidth,
-                roleTextViewTop + roleTextView.measuredHeight + 3.getDp())
-
-            if (_progressBar != null) {
-                val progressBarTop = (measuredHeight - progressBar.measuredHeight) / 2
-                // The bar begins progressBarLeftMargin (10dp) past the role label.
-                val progressBarLeft = roleTextView.measuredWidth + progressBarLeftMargin
-
-                progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBar.measuredWidth, progressBarTop + progressBar.measuredHeight)
-            }
-
-            val avatarViewTop = (measuredHeight - avatarImageView.measuredHeight) / 2
-            val avatarViewLeft = measuredWidth - avatarImageView.measuredWidth
-
-            avatarImageView.layout(avatarViewLeft,
-                avatarViewTop,
-                avatarViewLeft + avatarImageView.measuredWidth,
-                avatarViewTop + avatarImageView.measuredHeight)
-
-            val numberTextViewTop = (measuredHeight - numberTextView.measuredHeight) / 2
-            // This is the leftmost start for the name. With a 40dp role label it is 40 + 10 =
-            // 50dp, and once the bar exists it grows by 30 + 2×10 to 100dp.
-            var numberTextViewMinLeft = roleTextView.measuredWidth + progressBarLeftMargin
-
-            if (_progressBar != null) {
-                numberTextViewMinLeft += progressBar.measuredWidth + progressBarLeftMargin * 2
-            }
-
-            // The name is pushed against the avatar side unless that would cross the minimum. For
-            // example, with width 360, avatar 40 and name 200: 360 − (40 + 18 + 200) = 102, which
-            // is greater than 50, so the name starts at 102. A 300-wide name gives 2, so the name
-            // starts at 50 instead.
-            val numberTextViewLeft = maxOf(numberTextViewMinLeft, measuredWidth - (avatarImageView.measuredWidth + numberTextViewLeftMargin + numberTextView.measuredWidth))
-            // The name stops progressBarLeftMargin short of the avatar. Its left edge comes from
-            // its measured width plus the 18dp margin, but never reaches the role label or bar.
-            val numberTextViewRight = measuredWidth - avatarImageView.measuredWidth - progressBarLeftMargin
-
-            numberTextView.layout(numberTextViewLeft,
-                numberTextViewTop - 1.getDp(),
-                numberTextViewRight,
-                numberTextViewTop + numberTextView.measuredHeight + 2.getDp())
-        } else {
-            // In left-to-right layout, the avatar sits at the left edge and the role label sits
-            // flush right. The bar goes left of the label, and the name fills the space between.
-            val avatarViewTop = (measuredHeight - avatarImageView.measuredHeight) / 2
-
-            avatarImageView.layout(0, avatarViewTop, avatarImageView.measuredWidth, avatarViewTop + avatarImageView.measuredHeight)
-
-            var roleTextViewTop = (measuredHeight - roleTextView.measuredHeight) / 2
-            var roleTextViewLeft = measuredWidth - roleTextView.measuredWidth
-            roleTextView.layout(roleTextViewLeft,
-                roleTextViewTop - 2.getDp(),
-                roleTextViewLeft + roleTextView.measuredWidth,
-                roleTextViewTop + roleTextView.measuredHeight + 3.getDp())
-
-            if (_progressBar != null) {
-                val progressBarTop = (measuredHeight - progressBar.measuredHeight) / 2
-                // The bar's right edge ends up 2 × progressBarLeftMargin (20dp) before the role
-                // label's left edge.
-                val progressBarLeft = measuredWidth - roleTextView.measuredWidth - progressBar.measuredWidth - progressBarLeftMargin * 2
-
-                progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBar.measuredWidth, progressBarTop + progressBar.measuredHeight)
-            }
-
-            val numberTextViewTop = (measuredHeight - numberTextView.measuredHeight) / 2
-            // The name starts 18dp after the avatar.
-            val numberTextViewLeft = avatarImageView.measuredWidth + numberTextViewLeftMargin
-            // The name ends 10dp before the role label. With the bar present it ends a further 30
-            // + 20 = 50dp earlier, that is at width − role − 60dp, which is 10dp before the bar's
-            // left edge at width − role − 50dp.
-            var numberTextViewRight = measuredWidth - roleTextView.measuredWidth - progressBarLeftMargin
-
-            if (_progressBar != null) {
-                numberTextViewRight -= progressBar.measuredWidth + progressBarLeftMargin * 2
-            }
-
-            numberTextView.layout(numberTextViewLeft,
-                numberTextViewTop - 1.getDp(),
-                numberTextViewRight,
-                numberTextViewTop + numberTextView.measuredHeight + 2.getDp())
-        }
+        // Offsets count from the leading edge; layoutChild mirrors them in right-to-left rows.
+        layoutChild(avatarImageView, 0)
+        // The name starts 18dp after the avatar. onMeasure has already limited its width.
+        layoutChild(numberTextView, avatarImageView.measuredWidth + numberTextViewLeftMargin, 1.getDp(), 2.getDp())
+
+        val roleTextViewStart = measuredWidth - roleTextView.measuredWidth
+        layoutChild(roleTextView, roleTextViewStart, 2.getDp(), 3.getDp())
+
+        if (isProgressBarShown) {
+            // The bar ends 2 × progressBarLeftMargin (20dp) before the role label.
+            layoutChild(progressBar, roleTextViewStart - progressBar.measuredWidth - progressBarLeftMargin * 2)
+        }
+    }
+
+    /**
+     * Centres a measured child vertically and places it start pixels from the leading edge, which
+     * is the right edge in right-to-left rows. The extras extend its box above and below.
+     */
+    private fun layoutChild(child: View, start: Int, extraTop: Int = 0, extraBottom: Int = 0) {
+        val childLeft = if (isRtl) measuredWidth - start - child.measuredWidth else start
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+
+        child.layout(childLeft, childTop - extraTop, childLeft + child.measuredWidth, childTop + child.measuredHeight + extraBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The name's height is exact: its text height plus 5dp. Layout then widens this box by 1dp
-        // above and 2dp below.
-        numberTextView.measure(
-            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(ChatUtils.getTextHeight(numberTextView.text.toString(), numberTextView.paint)  + 5.getDp(), MeasureSpec.EXACTLY),
-        )
-
         // The avatar is a square of the SMALL size, which matches the avatarSizeType set in init.
         val avatarSize = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
 
@@ -218,20 +150,31 @@
             MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
         )
 
-        // The role label is measured exactly to its text plus 2dp wide and 4dp tall. Both layout
-        // branches use this width to position the name and the bar.
+        // The role label is measured exactly to its text plus 2dp wide and 4dp tall. Its width
+        // limits the name below, and layout uses it to position the bar.
         roleTextView.measure(
             MeasureSpec.makeMeasureSpec(ChatUtils.getTextWidth(roleTextView.text.toString(), roleTextView.paint)  + 2.getDp(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(ChatUtils.getTextHeight(roleTextView.text.toString(), roleTextView.paint)  + 4.getDp(), MeasureSpec.EXACTLY),
         )
 
-        // The bar is measured only once it exists, as a 30dp square.
-        if (_progressBar != null) {
+        var reservedWidth = avatarImageView.measuredWidth + numberTextViewLeftMargin + progressBarLeftMargin + roleTextView.measuredWidth
+
+        // The bar is measured only while it is shown, as a 30dp square.
+        if (isProgressBarShown) {
             progressBar.measure(
                 MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY),
             )
-        }
+            reservedWidth += progressBar.measuredWidth + progressBarLeftMargin * 2
+        }
+
+        // The name comes last and gets at most the width the others leave, so a long name is
+        // ellipsized where its box ends. Its height is exact: its text height plus 5dp. Layout
+        // then extends this box by 1dp above and 2dp below.
+        numberTextView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(ChatUtils.getTextHeight(numberTextView.text.toString(), numberTextView.paint)  + 5.getDp(), MeasureSpec.EXACTLY),
+        )
 
         // Every row is 52dp tall whatever its content.
         setMeasuredDimension(widthMeasureSpec, itemHeight)
@@ -261,6 +204,12 @@
 
         // MEMBER rows get an empty label. Every other role shows the admin status string.
         roleTextView.text = if (item.role == MemberRole.MEMBER) "" else context?.getString(R.string.member_status_admin)
+
+        // Showing or hiding the bar changes the room left for the name, so measure again.
+        if (isProgressBarShown != item.isLoading) {
+            isProgressBarShown = item.isLoading
+            requestLayout()
+        }
 
         // The first loading item creates the bar through the getter, which also adds it as a
         // child. A row that has never loaded skips the else-branch, so it never creates the bar.
